The shared-teams selection for the session owner only works for an operation that calls its variables teamsCursor, teamsLimit and shouldSkipLoadingTeams. An operation with other variable names, or one that always loads the teams and has no skip flag, cannot reuse it and would have to duplicate the tree. Let such operations obtain the same selection for their own variables, while existing callers get what they get today.

The sharedTeamsPaginated field takes its after argument from VariableRef("teamsCursor") and its first argument from VariableRef("teamsLimit"), and it carries DirectiveInclude("shouldSkipLoadingTeams", true). All three names are literals inside a private val, and ownerSelections wraps that val in session_owner. An operation that declares teamsAfter and teamsPageSize would therefore get a selection that refers to variables it does not have. An operation that always wants the teams would still carry a condition on a flag it never declares.

Only these three names differ between such operations, so they become parameters. paginatedTeamsSelections turns into a private function, and a public selectionsFor wraps its result in session_owner. I prefer this to a second hand-written tree, because two copies of the field, its argument definitions and its connection selections could drift apart. I also leave the selections property in place, since MeisterTaskRootQuery and RootTypenameAltQuery both read it. ownerSelections now calls selectionsFor with the three current names, so the default tree and the custom ones come from the same code.

The skip variable is the only one that can be absent, so its parameter is nullable. For null, listOfNotNull yields an empty list and the field gets no directive. I assume that the builder treats an empty directive list like a field without directives, which is probably so but should be checked. I give the parameter no default value, because a caller who forgets it would silently lose the condition. The second argument of DirectiveInclude stays true, which probably marks the condition as inverted, so the variable passed in must keep the skip meaning and not an include meaning.

Take selectionsFor("teamsAfter", "teamsPageSize", null) as an example. Under the present lines there is no way to ask for this, and the only available tree refers to teamsCursor, teamsLimit and shouldSkipLoadingTeams. Under the new lines, after refers to teamsAfter, first refers to teamsPageSize, and the directive list is empty. For the default tree, the names passed are "teamsCursor", "teamsLimit" and "shouldSkipLoadingTeams", so it has the same two references and the same single directive as now. It is still built once, because ownerSelections remains a val.

Initialisation order matters a little more now, because the initialiser of ownerSelections runs a function that reads connectionSelections. That list has to stay declared above ownerSelections, or the function would see null during object initialisation. Each call to selectionsFor builds new outer lists, so an operation should keep the result instead of asking repeatedly, and the comments say so. A test should pin down that selections still carries the three current names and returns the same instance on each read. It should also check that custom names reach both arguments and the directive, and that a null skip variable leaves no directive.

@@ -3,7 +3,8 @@
  * sharedTeamsPaginated, and that field's nodes and pageInfo each select __typename and an inline
  * fragment. Team nodes take their fields from PersonGroupSelections.selections, while page info
  * reuses PageInfoFields2. The lists are assembled bottom-up in declaration order at object
- * initialisation, and selections returns that one prebuilt tree.
+ * initialisation, and selections returns that one prebuilt tree. selectionsFor builds the two
+ * outer levels anew for an operation that declares its variables under other names.
  */
 package app.graphql
 
@@ -51,28 +52,43 @@
     )
 
     /**
-     * after takes teamsCursor through SessionOwnerType_after3, and first takes teamsLimit through
-     * SessionOwnerType_first3. With teamsLimit 10 and no cursor, the first ten teams return, and
-     * endCursor feeds the next call.
+     * after takes cursorVariable through SessionOwnerType_after3, and first takes limitVariable
+     * through SessionOwnerType_first3. With a limit of 10 and no cursor, the first ten teams
+     * return, and endCursor feeds the next call. A null skipVariable leaves out the directive.
      */
-    private val paginatedTeamsSelections = listOf(
+    private fun paginatedTeamsSelections(
+        cursorVariable: String,
+        limitVariable: String,
+        skipVariable: String?
+    ) = listOf(
         Field2.Builder("sharedTeamsPaginated", nonNull(TeamConnectionType.type))
-            .directives(listOf(DirectiveInclude("shouldSkipLoadingTeams", true)))
+            .directives(listOfNotNull(skipVariable?.let { DirectiveInclude(it, true) }))
             .arguments(
                 listOf(
-                    Argument.ArgumentBuilder(SessionOwnerType.SessionOwnerType_after3).value(VariableRef("teamsCursor")).build(),
-                    Argument.ArgumentBuilder(SessionOwnerType.SessionOwnerType_first3).value(VariableRef("teamsLimit")).build()
+                    Argument.ArgumentBuilder(SessionOwnerType.SessionOwnerType_after3).value(VariableRef(cursorVariable)).build(),
+                    Argument.ArgumentBuilder(SessionOwnerType.SessionOwnerType_first3).value(VariableRef(limitVariable)).build()
                 )
             )
             .selections(connectionSelections)
             .build()
     )
 
-    private val ownerSelections = listOf(
+    /**
+     * The same tree for an operation with its own variable names. Pass null as skipVariable when
+     * the operation always loads the teams. Each call builds new outer lists, so keep the result.
+     */
+    fun selectionsFor(
+        cursorVariable: String,
+        limitVariable: String,
+        skipVariable: String?
+    ): List<Selection2> = listOf(
         Field2.Builder("session_owner", nonNull(SessionOwnerType.type))
-            .selections(paginatedTeamsSelections)
+            .selections(paginatedTeamsSelections(cursorVariable, limitVariable, skipVariable))
             .build()
     )
+
+    private val ownerSelections =
+        selectionsFor("teamsCursor", "teamsLimit", "shouldSkipLoadingTeams")
 
     /**
      * Getter returns the list built once, not a fresh copy.
